Once someone has signed in to Twitter, the game has no way to sign them out again. The access token stays in the preference file, `IsAccessTwitter` keeps reporting true, and `RequestOAuth` returns early, so the authorization page never opens again. A player who wants to disconnect or switch accounts has no option short of clearing the app's data.

We want a public way to forget the saved Twitter sign-in. After it runs, posting should do nothing, `IsAccessTwitter` should report false, and the next `RequestOAuth` should start a fresh authorization. Anything already stored for LINE must stay untouched.

Today the Twitter side of this class only moves one way. `RequestOAuth` first calls `LoadAccessToken`. If that finds both `ACCESS_TOKEN_KEY` and `ACCESS_TOKEN_SECRET_KEY` in the `ACCESS_TOKEN` preference file, it builds an `AccessToken`, stores it in `m_Token` and returns before creating an `OAuthAuthorization`. `IsAccessTwitter` reloads the same preferences on every call, and both `PostTweet` overloads post as soon as `m_Token` is non-null. Nothing in the class ever removes those two preference entries, and `m_Token` is only ever reloaded from them by `IsAccessTwitter`. Once a sign-in has been saved, it is permanent from the game's point of view.

Here is a concrete case. Say the preference file holds "a" under `ACCESS_TOKEN_KEY` and "b" under `ACCESS_TOKEN_SECRET_KEY`. Then `IsAccessTwitter(app)` returns true, `RequestOAuth(app, "key", "secret")` returns right after the consumer key and secret are stored, and `PostTweet("Score: 100", url)` posts under that account. No sequence of calls changes any of that. The missing piece is a sign-out that clears the stored pair and the static state together.

I will add a public static `SignOutTwitter(Activity)`. Game code has to call it by name, so the name matters. It takes an `Activity` rather than relying on `MainActivity`, because `MainActivity` is only set by `RequestOAuth`. A sign-out button should work even when `RequestOAuth` has not run in this process, since `IsAccessTwitter` alone can tell the game the player is signed in. This matches `IsAccessTwitter` and `PostLine`, which also take the activity as a parameter.

The method first sets `m_Token`, `m_oAuth` and `m_Req` to null. Clearing `m_Token` makes both `PostTweet` overloads return immediately through their existing `m_Token == null` checks. Clearing `m_Req` covers a half-finished authorization. `CallBackActivity` checks `SNSManager.m_Req == null` and treats that case like a denial. So if the player signs out while the browser is still open on the authorization page, the late redirect is ignored instead of saving a token for an account they just left. I do the in-memory reset before touching storage. That way, even if the write fails, this process stops posting right away.

Next, the method opens the same preference file that `LoadAccessToken` reads, removes exactly the two keys, and returns the result of `commit()`. I use `commit()` rather than `apply()` for two reasons. It writes synchronously, so an `IsAccessTwitter` call on the next line already sees the emptied file. It also gives the caller a boolean to act on if the write fails. The method runs on the caller's thread, like `RequestOAuth` does, and the preference write is small.

I remove only the two keys rather than calling `clear()` on the whole file. The file is probably written by `TwitterOAuthAccessTokenCallBacks`, and I would rather not assume it holds nothing else that code depends on. The sign-out only has to make `LoadAccessToken` miss, and removing either key would already do that. Removing both leaves nothing of the credential behind.

Until now, the file name and key names existed only as local strings inside `LoadAccessToken`. A second method now needs them, and typing the same literals twice invites a typo that would turn sign-out into a silent no-op. I will move them into private static final constants with exactly the same values ("ACCESS_TOKEN", "ACCESS_TOKEN_KEY", "ACCESS_TOKEN_SECRET_KEY") and use them in both places. The stored format does not change, so tokens saved by earlier runs still load.

The comment in `LoadAccessToken` about matching `TwitterOAuthAccessTokenCallBacks.onLoadFinished` now belongs beside the constants, because that is where the names live. I will move it there. I will also extend the class header comment to describe the sign-out. The comment on `IsAccessTwitter` stays accurate, but I will add that it reports false after a sign-out until a new authorization is saved, since that is the behaviour callers will rely on.

I also considered an alternative: a flag on `RequestOAuth` that skips the saved token and forces re-authorization. That would mean a second overload, and it would leave the old token in the file whenever the player abandons the browser step. They would then still be "signed in" on the next launch. A separate sign-out keeps the two concerns apart. After it, the existing `RequestOAuth` naturally takes its full path. `m_Token` is null, `LoadAccessToken` returns null, and it builds a new `OAuthAuthorization` and opens the authorization URL.

`ConsumerKey`, `ConsumerSecret` and `MainActivity` stay as they are. The keys identify the app rather than the player, so the next `RequestOAuth` overwrites them anyway. `MainActivity` is still needed by `ToastView` for a later post after a new sign-in. The LINE methods never read these preferences, so `PostLine` and `IsInstallLine` are unaffected, as the task requires.

With the same file holding "a" and "b", the new flow looks like this. `SignOutTwitter(app)` returns true. A following `IsAccessTwitter(app)` returns false. `PostTweet("Score: 100", url)` returns without calling the network, and so does the image overload. `RequestOAuth(app, "key", "secret")` then fetches a request token and starts the browser. Calling `SignOutTwitter` when nothing is saved is harmless: the removes are no-ops, and `commit()` still returns true.

A test should pin down four things. A saved pair followed by `SignOutTwitter` gives `IsAccessTwitter` false, and both keys are gone from the preference file. `m_Req` and `m_oAuth` are null afterwards. After sign-out, `RequestOAuth` sets `m_Req` again and launches the authorization URL. Finally, the existing sequences of `IsAccessTwitter`, `RequestOAuth` and `PostTweet` keep behaving exactly as before when sign-out is never called.

@@ -4,7 +4,8 @@
  * request token on the calling thread and open the authorization page, leaving m_oAuth and m_Req
  * for CallBackActivity to use when the redirect returns. Both PostTweet overloads do nothing until
  * m_Token is set. They sign with the consumer key and secret and show a toast through the activity
- * that only RequestOAuth stores, so RequestOAuth must run first.
+ * that only RequestOAuth stores, so RequestOAuth must run first. SignOutTwitter forgets the saved
+ * token and any pending authorization, so the next RequestOAuth opens the authorization page again.
  */
 package jp.co.evvatec;
 
@@ -34,6 +35,13 @@
 	private static String ConsumerKey    = "";
 	private static String ConsumerSecret = "";
 
+	// Preference file and key names shared by LoadAccessToken and SignOutTwitter. They must match
+	// those written by TwitterOAuthAccessTokenCallBacks.onLoadFinished, and both strings are needed
+	// to rebuild a token.
+	private static final String PREF_ACCESS_TOKEN        = "ACCESS_TOKEN";
+	private static final String PREF_ACCESS_TOKEN_KEY    = "ACCESS_TOKEN_KEY";
+	private static final String PREF_ACCESS_TOKEN_SECRET = "ACCESS_TOKEN_SECRET_KEY";
+
 	private static Activity MainActivity;
 	private static AccessToken m_Token = null;
 
@@ -121,21 +129,34 @@
 
 	private static AccessToken LoadAccessToken( Activity _activity )
 	{
-		String ACCESS_TOKEN        = "ACCESS_TOKEN";
-		String ACCESS_TOKEN_KEY    = "ACCESS_TOKEN_KEY";
-		String ACCESS_TOKEN_SECRET = "ACCESS_TOKEN_SECRET_KEY";
-
-		// File and key names must match those written by
-		// TwitterOAuthAccessTokenCallBacks.onLoadFinished, and both strings are needed to rebuild
-		// a token.
-		SharedPreferences pref = _activity.getSharedPreferences( ACCESS_TOKEN, Context.MODE_PRIVATE );
-		String accessToken        = pref.getString( ACCESS_TOKEN_KEY, null );
-		String accessTokenSecret  = pref.getString( ACCESS_TOKEN_SECRET, null );
+		SharedPreferences pref = _activity.getSharedPreferences( PREF_ACCESS_TOKEN, Context.MODE_PRIVATE );
+		String accessToken        = pref.getString( PREF_ACCESS_TOKEN_KEY, null );
+		String accessTokenSecret  = pref.getString( PREF_ACCESS_TOKEN_SECRET, null );
 
 		if( accessToken != null && accessTokenSecret != null )
 			return new AccessToken( accessToken, accessTokenSecret );
 
 		return null;
+	}
+
+	public static boolean SignOutTwitter( Activity _activity )
+	{
+		// The in-memory state goes first, so PostTweet stops posting at once even if writing the
+		// preferences fails below. Clearing m_Req also makes CallBackActivity ignore a redirect
+		// from an authorization that was still open in the browser.
+		m_Token = null;
+		m_oAuth = null;
+		m_Req = null;
+
+		// Only the two token entries are removed; anything else in the file is left as it is.
+		SharedPreferences pref = _activity.getSharedPreferences( PREF_ACCESS_TOKEN, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove( PREF_ACCESS_TOKEN_KEY );
+		editor.remove( PREF_ACCESS_TOKEN_SECRET );
+
+		// commit writes synchronously, so a following IsAccessTwitter already reads the emptied
+		// file. The result tells the caller whether the write succeeded.
+		return editor.commit();
 	}
 
 	public static void PostLine( Activity _activity, String _string )
@@ -188,6 +209,7 @@
 	public static boolean IsAccessTwitter( Activity _activity )
 	{
 		// Reloads from preferences on each call, replacing any token already held in memory.
+		// After SignOutTwitter this reports false until a new authorization is saved.
 		m_Token = LoadAccessToken( _activity );
 		if( m_Token != null )
 			return true;
